On the action history screen, tapping the best-weight or best-capacity card is meant to take the trainer to the record behind that figure and flash it. That only works while the record list is showing. From the chart or remarks view, the tap acts on a list that is hidden, so nothing happens on screen and the card looks dead. Tapping either card from those views should bring back the record list, with its tab highlighted, and flash the right record there. If a card has no record behind it, the current view should stay as it is.

The two summary cards are handled in `onViewClicked` by the `cl_capacity` and `cl_weight` cases. Each one scrolls `rv` to its stored index, gives `mAdapter` a colour, tells it which row to flash and turns the flash on. Neither case looks at which of the three views is on screen. `rv` is only the record list, and the charts and the remarks have their own RecyclerViews, so both cards quietly assume that the list is the visible one.

That assumption fails as soon as the trainer changes tab. The `tv_list` case has to set `rv` to `VISIBLE` and the other two to `GONE`, which tells me the other tabs hide `rv`. A card tapped there scrolls and flashes something nobody can see. The cards do not belong to one tab, as far as I can tell, so the tap is a natural one to make from the chart, where a trainer sees a peak and wants the session behind it.

There is a second, less obvious side to it: order. The `tv_list` case sorts `actionHistories` with `ActionHistoryDescComparator` before showing the list, which only makes sense if another tab leaves the shared records in a different order. The stored indices are probably computed against the order in which the list first loads, and that order probably matches the descending sort. Making `rv` visible is therefore not enough. The records must be put back in list order before an index is used, otherwise the flash could land on the wrong row.

So a card tap from another view has to do everything the list tab does, and then scroll and flash. I want that sequence in one place, so the body of the `tv_list` case moves into `showRecordList` and the tab calls it. The two card cases differ only in index and colour, so they share `showBestRow`, which takes both as arguments. Pasting the tab switch into each card case would also work, but it would leave three copies of the same visibility and sorting steps to keep in step. Disabling the cards outside the list view would be smaller still, but it would take away the shortcut exactly where it helps most.

Take three records where the heaviest has index 0 in list order, with the chart showing. Under the present lines the tap calls `rv.scrollToPosition(0)` and sets the flash position to 0 on a hidden list, and the screen does not change. If the chart tab has reversed the records, index 0 is by then the oldest one, so even the hidden target is wrong. Under the new lines `showRecordList` runs first, the descending sort puts the heaviest record back at 0, the list appears with its tab highlighted, and row 0 is scrolled to and flashed in green.

When the list is already visible, `showBestRow` skips the switch and makes the same four calls as today, with orange for capacity and green for weight. I keep that condition on purpose, because sorting again and restyling the tabs on every card tap would be pointless work. The list tab itself runs the same statements in the same order as before, only through a method.

The stored index can also be -1, which the fields appear to use when no record qualifies. Moving the trainer away from the chart would then be a jump to nothing, so the switch also requires `pos >= 0`. The scroll and flash calls still receive -1 in that case, just as they do now. The entry points that open this screen through `getNewInstance` pass the same arguments and are unaffected.

A UI test should open the chart view, tap each card, and check that `rv` is visible, the other two lists are gone and the expected record is at the flashed position. The same check from the remarks view is worth having, along with a card tap on the list view and one with no qualifying record, which must leave the chart showing. Still to be confirmed on a device is that the flash plays when the list becomes visible in the same pass. I expect it does, since the scroll should be applied at the next layout.

@@ -4,8 +4,9 @@
  * the views, and initData reads the trainee id and action from the launch bundle, builds the three
  * adapters and calls getData. getData fetches the history and fills all three adapters from one
  * parsed list, then getMaxVal finds the highest weight and capacity rows and fills the summary
- * cards. Clicks on the cards, tabs and root are routed through onViewClicked, which scrolls to and
- * flashes a best row, swaps the visible RecyclerView, or closes the screen.
+ * cards. Clicks on the cards, tabs and root are routed through onViewClicked, which flashes a best
+ * row in the record list (going back to that list first if another view is showing), swaps the
+ * visible RecyclerView, or closes the screen.
  */
 package com.tortelin.trainer.assistant.ui.train;
 
@@ -218,8 +219,38 @@
     }
 
     /**
-     * Puts all three tabs back to the unselected grey style so the click handler only has to
-     * highlight one.
+     * Makes the record list the visible view: highlights its tab, puts the shared records back in
+     * list order and lets the empty layout follow the list adapter.
+     */
+    private void showRecordList() {
+        reset();
+        Collections.sort(actionHistories, new ActionHistoryDescComparator());
+        tvList.setTextColor(getResources().getColor(R.color.colorWhite));
+        tvList.setBackgroundResource(R.drawable.selectable_blue_btn_50);
+
+        rv.setVisibility(View.VISIBLE);
+        rvChart.setVisibility(View.GONE);
+        rvComment.setVisibility(View.GONE);
+        setNoDataUI(el, mAdapter.getData());
+    }
+
+    /**
+     * Scrolls the record list to a best row and flashes it in the given colour. If another view is
+     * showing, the list is brought back first, unless pos is -1 and there is no row to show.
+     */
+    private void showBestRow(int pos, int colorResId) {
+        if (pos >= 0 && rv.getVisibility() != View.VISIBLE) {
+            showRecordList();
+        }
+        rv.scrollToPosition(pos);
+        mAdapter.setColor(colorResId);
+        mAdapter.setFlickPos(pos);
+        mAdapter.setFlick(true);
+    }
+
+    /**
+     * Puts all three tabs back to the unselected grey style so the caller only has to highlight
+     * one.
      */
     private void reset() {
         tvList.setTextColor(getResources().getColor(R.color.colorFont2));
@@ -315,19 +346,13 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Scrolls to the best-capacity row and makes the adapter flash it in orange; the
+            // Shows the best-capacity row in the record list and flashes it in orange; the
             // weight case below does the same in green.
             case R.id.cl_capacity:
-                rv.scrollToPosition(maxCapacityPos);
-                mAdapter.setColor(R.color.colorOrange9);
-                mAdapter.setFlickPos(maxCapacityPos);
-                mAdapter.setFlick(true);
+                showBestRow(maxCapacityPos, R.color.colorOrange9);
                 break;
             case R.id.cl_weight:
-                rv.scrollToPosition(maxWeightPos);
-                mAdapter.setColor(R.color.colorGreen);
-                mAdapter.setFlickPos(maxWeightPos);
-                mAdapter.setFlick(true);
+                showBestRow(maxWeightPos, R.color.colorGreen);
                 break;
             case R.id.tv_chart:
                 reset();
@@ -355,15 +380,7 @@
                 setNoDataUI(el, mCommentAdapter.getData());
                 break;
             case R.id.tv_list:
-                reset();
-                Collections.sort(actionHistories, new ActionHistoryDescComparator());
-                tvList.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvList.setBackgroundResource(R.drawable.selectable_blue_btn_50);
-
-                rv.setVisibility(View.VISIBLE);
-                rvChart.setVisibility(View.GONE);
-                rvComment.setVisibility(View.GONE);
-                setNoDataUI(el, mAdapter.getData());
+                showRecordList();
                 break;
             case R.id.v_root:
                 finish();
